The frequent-passenger list always shows every saved passenger, and there is no way to narrow it down. With many travellers saved, finding one to edit means scrolling the whole list. The list should be able to show only the passengers matching a typed search text, by holder name, certificate number, or certificate kind ("身份证", "护照", "其他"), ignoring case and surrounding spaces. A blank search shows everyone again. A search should survive a reload of the passenger list. Tapping the edit icon on a row must still open the passenger shown in that row, not whoever sat at that position before the search.

Today the adapter keeps one list, `userInfos`, and uses it for everything. `getCount` returns its size. `getItem` indexes into it. `getView` reads the first certificate of the passenger at `position` and attaches an `EditPassengerClickListener` built from the adapter and that position. By the file's own header comment, the listener reads the package-private `userInfos` field to find the passenger to edit. `setUserInfos` swaps the list and notifies. The activity that owns the adapter creates it with the full passenger list and calls `setUserInfos` with a fresh list on reload. Nothing between those two calls can reduce what is shown, so no search is possible.

The main constraint is the click listener. It works from a row position and looks the passenger up through `userInfos`. Whatever the rows display, `userInfos` has to hold exactly that, in the same order. Otherwise position 0 of a searched list would open position 0 of the full list. So I keep `userInfos` as the list of passengers currently shown and add a second field, `allUserInfos`, holding everything the caller handed in. The listener, `getCount`, `getItem` and `getView` then need no change at all, because they already read the shown list. That is why I prefer this over keeping `userInfos` as the full list and translating positions. Translating would mean touching the listener's lookup, which lives outside this file.

I also considered making the adapter `Filterable` and returning an Android `Filter`. That runs the matching on a worker thread and publishes the result later. It opens a window where `setUserInfos` replaces the source list while a stale result is still in flight. That result would then overwrite the new data with passengers from the old list. A saved-passenger list is small, so matching on the calling thread is cheap and removes the race. Instead I add a plain synchronous `setSearchQuery(String)` that the activity can wire to a text field, plus a `getSearchQuery()` so the screen can restore the field's text.

The query is normalised once. Null becomes the empty string, surrounding spaces are trimmed, and the result is stored in `currentQuery`, which starts as "". `filterPassengers(source, query)` returns the source list itself when the query is empty. This matters: when no search has been set, `userInfos` is the very list the caller passed in, exactly as today. For a non-empty query it lower-cases the needle with `Locale.ROOT`, so passport numbers and Latin names match regardless of the user's case and the device locale. It then collects matching passengers into a new `ArrayList`, in the source's order.

A passenger matches if any of their certificates matches, not just the first one. The row only displays the first certificate, but someone searching by a passport number expects to find a passenger whose ID card is listed first. So `matches` walks all of `getUserPaperInfos()`, casting each element to `UserPaperInfo` the same way `getView` already casts element 0. It compares the holder name, the certificate number, and the kind label. Iterating means a passenger with no certificates simply does not match, instead of failing inside the search the way `get(0)` would.

Matching by kind label means typing "护照" lists all passport holders. That needs the label logic in two places. Today it is three inline `setText` branches in `getView`, chosen by comparing `getCardType()` against "NI" and "FOID". I move that decision into a small `cardLabel(String cardType)` that returns "身份证", "护照" or "其他". `getView` becomes `cardLabel(type) + "  " + cardID`, which yields exactly the same text as before: type "NI" with number "123" still gives "身份证  123", and an unknown type still gives "其他  …". The comment that the type must be non-null moves with the `equals` calls into `cardLabel`. `getView` keeps that requirement unchanged. The search checks the type for null before asking for a label, because it visits certificates that are never displayed.

Name and number are compared through a null-tolerant `contains` helper. `getView` has never dereferenced `getCardName()` or `getCardID()`; `setText` and string concatenation accept null. Secondary certificates are less likely to be fully filled in, and a missing name or number should mean "no match", not a crash while typing.

`setUserInfos` changes meaning slightly but compatibly. It stores the new list in `allUserInfos`, sets `userInfos` to `filterPassengers(allUserInfos, currentQuery)`, and notifies. With no search active this is the same list reference as today. With a search active, a reload keeps showing only matches, so the visible list does not jump back to everyone while the search text is still on screen. The constructor sets both fields from its argument and leaves the query empty, so construction behaves as before.

Here is an example. Take two passengers: A, whose first certificate is type "NI" with name "张三" and number "110101"; and B, with type "FOID", name "LI SI", number "E12345678". Today the list has count 2 and the rows read "身份证  110101" and "护照  E12345678". A tap on row 1 opens B. After `setSearchQuery(" e123 ")` the stored query is "e123". B's number lower-cases to "e12345678", which contains it, and A matches nothing. So `userInfos` becomes [B], the count is 1, row 0 shows "护照  E12345678", and tapping row 0 opens B. `setSearchQuery("护照")` gives the same single row through the label. `setSearchQuery(null)` or `setSearchQuery("")` restores the caller's original list object with both rows.

The comment in `getView` says the listener opens "whichever passenger is now at this position". That is still true, but it now needs to say the position refers to the shown, possibly searched, list. I update it, along with the file header and the field comment, so the rule that `userInfos` always mirrors the rows is written down where the next maintainer will look.

Everything else stays as it is: the inflated layout, the view holder, the edit icon wiring, and the displayed strings. The new code uses only `java.util.ArrayList` and `java.util.Locale` besides what the file already imports, so those are the only import additions.

A test should cover several cases. An empty or blank query keeps the exact list instance. Matching ignores case and surrounding spaces. A match on a second certificate includes the passenger. A null name, number or type on any certificate does not throw. `setUserInfos` reapplies an active query. After searching, `getItem(position)` returns the same passenger the edit listener would open for that row.

@@ -1,8 +1,9 @@
 /*
- * Lists frequent passengers with a name, a certificate label and number, and an edit icon. getView
- * reads each passenger's first certificate and labels it by card type. It then attaches an
- * EditPassengerClickListener holding the row position, which reads the package-private context and
- * userInfos fields to open the edit screen for that passenger.
+ * Lists frequent passengers with a name, a certificate label and number, and an edit icon, and can
+ * narrow the list to passengers matching a search text. getView reads each shown passenger's first
+ * certificate and labels it by card type. It then attaches an EditPassengerClickListener holding
+ * the row position, which reads the package-private context and userInfos fields to open the edit
+ * screen for that passenger; userInfos therefore always holds the passengers currently shown.
  */
 package app.adapter2;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.syvato.shanglv.R;
 import net.syvato.shanglv.main.info.UserInfo;
@@ -28,20 +31,43 @@
 
 	/**
 	 * Package-private so EditPassengerClickListener can start activities from it and look up the
-	 * clicked passenger.
+	 * clicked passenger. userInfos holds the passengers currently shown, so a row position indexes
+	 * straight into it even while a search is active.
 	 */
 	Context context;
 	List<UserInfo> userInfos;
 
+	/** Every passenger handed in by the caller, before any search is applied. */
+	private List<UserInfo> allUserInfos;
+	/** The trimmed search text last applied; empty when every passenger is shown. */
+	private String currentQuery = "";
+
 	public PassengerListAdapter3(Context context, List<UserInfo> userInfos) {
 		super();
 		this.context = context;
+		this.allUserInfos = userInfos;
 		this.userInfos = userInfos;
 	}
 
 	public void setUserInfos(List<UserInfo> userInfos) {
-		this.userInfos = userInfos;
+		this.allUserInfos = userInfos;
+		this.userInfos = filterPassengers(userInfos, currentQuery);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the passengers with a certificate whose holder name, number or type label contains
+	 * the query, ignoring case and surrounding spaces. A null or blank query shows every passenger
+	 * again. The query is kept and applied again when setUserInfos hands in a new list.
+	 */
+	public void setSearchQuery(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		userInfos = filterPassengers(allUserInfos, currentQuery);
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return currentQuery;
 	}
 
 	@Override
@@ -57,6 +83,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the source list itself for an empty query, otherwise the matches in source order. */
+	private static List<UserInfo> filterPassengers(List<UserInfo> source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		String needle = query.toLowerCase(Locale.ROOT);
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		for (UserInfo userInfo : source) {
+			if (matches(userInfo, needle)) {
+				result.add(userInfo);
+			}
+		}
+		return result;
+	}
+
+	/** Looks at every certificate, not only the first one that getView displays. */
+	private static boolean matches(UserInfo userInfo, String needle) {
+		for (Object item : userInfo.getUserPaperInfos()) {
+			UserPaperInfo paperInfo = (UserPaperInfo) item;
+			if (contains(paperInfo.getCardName(), needle) || contains(paperInfo.getCardID(), needle)) {
+				return true;
+			}
+			if (paperInfo.getCardType() != null && cardLabel(paperInfo.getCardType()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
@@ -79,21 +138,27 @@
 		}
 
 		holder.nameView.setText(paperInfo.getCardName());
-		// "NI" gets the ID-card label, "FOID" the passport label, and any other type "其他". For
-		// example, type "NI" with number "123" shows "身份证  123". equals is called on getCardType,
-		// so the type must be non-null.
-		if (paperInfo.getCardType().equals("NI")) {
-			holder.idCardView.setText("身份证  " + paperInfo.getCardID());
-		} else if (paperInfo.getCardType().equals("FOID")) {
-			holder.idCardView.setText("护照  " + paperInfo.getCardID());
-		} else {
-			holder.idCardView.setText("其他  " + paperInfo.getCardID());
-		}
+		// For example, type "NI" with number "123" shows "身份证  123".
+		holder.idCardView.setText(cardLabel(paperInfo.getCardType()) + "  " + paperInfo.getCardID());
 
 		// A new listener is attached on each bind, so a recycled row opens whichever passenger is
-		// now at this position.
+		// now at this position of the shown, possibly searched, list.
 		holder.editView.setOnClickListener(new EditPassengerClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * "NI" gets the ID-card label, "FOID" the passport label, and any other type "其他". equals is
+	 * called on the type, so it must be non-null.
+	 */
+	private static String cardLabel(String cardType) {
+		if (cardType.equals("NI")) {
+			return "身份证";
+		} else if (cardType.equals("FOID")) {
+			return "护照";
+		} else {
+			return "其他";
+		}
 	}
 
 	private static class PassengerViewHolder {
